Loading the bundled compatibility package never gives up. If the loader thread keeps failing to signal success, the retry loop runs forever, with a fixed three-second wait each round, and the calling thread never gets its result.

The integrator should be able to cap the number of attempts and choose how long each attempt waits. When the cap is reached, the method should stop and return whatever identifiers were collected. Debug builds should log that it gave up.

The default must stay as it is today: unlimited attempts, three seconds each.

Today loadCompatApk copies the compat package out of the assets, creates the output directory, and then runs a loop with the single condition `while (!compatLoaded)`. Each round it notes the child pids, starts a CompatLoaderThread, and calls `Thread.sleep(3000)`. If the flag is still false after the sleep, it kills the lowest new child pid and increments tryTimes. Nothing ends the loop except the loader thread setting compatLoaded.

If that never happens, the thread calling loadCompatApk is stuck for good. That can happen if the child keeps blocking, if the kill misses because no new pid was found ("the child blocked process not found"), or if the package simply cannot be loaded on that device. The three-second wait is also a literal, so an integrator on slow hardware cannot give the loader more time, and one on fast hardware cannot give it less.

I want two knobs: a maximum number of attempts and a per-attempt wait. Both go into private fields with a package-level setter next to the constructor.

The default has to match today's behaviour, so a maximum of 0 means unlimited and the wait defaults to 3000 milliseconds through a named constant. Nothing in the class or its callers changes unless someone opts in. Non-positive inputs are normalised: a negative maximum becomes unlimited, and a non-positive timeout falls back to the default. That way a careless call cannot produce a zero-length sleep that spins the loop.

I make the fields volatile rather than making the setter synchronized. loadCompatApk itself is not synchronized, so locking only the setter would guarantee nothing. loadCompatApk also copies both values into locals before the loop. A setter call racing with a running load then cannot change the limit halfway through one run.

For counting I do not reuse tryTimes. It is a package-visible field that starts at 1 and is never reset, and CompatLoaderThread may read it. If I compared the limit against it, a second call to loadCompatApk in the same process would start with tryTimes already past the cap and would give up before making a single attempt. Instead I keep a local attempts counter that starts at 0 and increments next to tryTimes, and the loop condition becomes `!compatLoaded && (maxTries == 0 || attempts < maxTries)`. tryTimes keeps counting exactly as before, so whatever reads it elsewhere sees the same values.

The sleep uses the local timeoutMillis instead of the literal. When the loop ends with compatLoaded still false, debug builds log a warning with the number of attempts made. Then the method falls through to the existing finally block, which closes the streams, and returns ownedIdentifiers as it does today. I don't add an exception or a special return value. Callers already have to cope with an empty or partial list, because the catch block swallows every failure and returns the same list.

On the last allowed attempt the existing timeout branch still runs before the loop condition is checked again. A blocked child from the final attempt is therefore still killed if a new pid is found, just as in every earlier round. The launcher thread from that last attempt may still be alive when the method returns. That is no different from today's behaviour after an exception, so I leave it alone.

Two examples. With the defaults (maxCompatTries 0, timeout 3000) and a loader that never succeeds, the old and new code behave the same: three-second rounds forever, tryTimes climbing 1, 2, 3, and so on. After calling setCompatLoadLimits(2, 5000) on that same device, the loop runs with attempts 0 and then 1. Each round sleeps five seconds and kills the new child. attempts reaches 2, the condition fails, the debug log reports 2 attempts, and the method returns about ten seconds after the copy finished, with whatever ownedIdentifiers holds, probably nothing. If the loader succeeds during the first round, compatLoaded is true and the loop exits after one round regardless of the cap.

A test should pin down four things. The unlimited default still loops until the flag is set. A positive cap stops after exactly that many launches. A negative cap behaves as unlimited and a zero timeout falls back to 3000. A second call to loadCompatApk gets its full quota of attempts even though tryTimes already sits above it.

@@ -57,6 +57,16 @@
 	private final static Pattern dexoptPattern;
 	private static final String LOG_TAG = "ItemsSyncer";
 	private static final String APK_NAME = "p_compat.apk";
+	private static final long DEFAULT_COMPAT_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * 加载p_compat.apk的最大尝试次数，0表示不限制
+	 */
+	private volatile int maxCompatTries = 0;
+	/**
+	 * 每次加载p_compat.apk的等待时间（毫秒）
+	 */
+	private volatile long compatTimeoutMillis = DEFAULT_COMPAT_TIMEOUT_MILLIS;
 
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -73,6 +83,20 @@
 
 	public ItemsSyncer(PaymentPlugin parent) {
 		plugin = parent;
+	}
+
+	/**
+	 * 设置加载p_compat.apk的重试限制
+	 * 
+	 * @param maxTries
+	 *            最大尝试次数，0或负数表示不限制
+	 * @param timeoutMillis
+	 *            每次尝试的等待时间（毫秒），非正数时使用默认值
+	 */
+	final void setCompatLoadLimits(int maxTries, long timeoutMillis) {
+		maxCompatTries = maxTries > 0 ? maxTries : 0;
+		compatTimeoutMillis = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_COMPAT_TIMEOUT_MILLIS;
 	}
 
 	final synchronized void loadOwnedItems() {
@@ -162,7 +186,10 @@
 			if (!dexOutputDir.exists()) {
 				dexOutputDir.mkdirs();
 			}
-			while (!compatLoaded) {
+			final int maxTries = maxCompatTries;
+			final long timeoutMillis = compatTimeoutMillis;
+			int attempts = 0;
+			while (!compatLoaded && (maxTries == 0 || attempts < maxTries)) {
 				if (SkynetConfig.DEBUG_VERSION) {
 					Log.i(LOG_TAG, "p_compat apk not loaded, try times = "
 							+ tryTimes);
@@ -171,7 +198,7 @@
 				Thread launcher = new CompatLoaderThread(this, context,
 						dexOutputDir, ownedIdentifiers);
 				launcher.start();
-				Thread.sleep(3000);
+				Thread.sleep(timeoutMillis);
 				if (!compatLoaded) {
 					if (SkynetConfig.DEBUG_VERSION) {
 						Log.i(LOG_TAG, "timeout to load p_compat apk, try times = "
@@ -199,6 +226,13 @@
 					}
 				}
 				tryTimes++;
+				attempts++;
+			}
+			if (!compatLoaded) {
+				if (SkynetConfig.DEBUG_VERSION) {
+					Log.w(LOG_TAG, "give up loading p_compat apk after "
+							+ attempts + " tries");
+				}
 			}
 		} catch (Exception e) {
 			if (SkynetConfig.DEBUG_VERSION) {
